The element writer can only hold back two kinds of work that callers can actually feed it: removals by index and skips. Nothing puts items into the insert buffer. The span removal that `flushRemoval` already knows how to write can never be recorded, because nothing sets `pendingFrom` or `pendingTo`. There is also no single call that writes out everything still held back.

Removals merge only when they land on exactly the same index. A run removed just before the pending one still costs a second op.

The writer should support buffered inserts, recordable and mergeable span removals, wider merging of index removals, and a way to write out all pending work.

The writer has three kinds of held-back state. `pendingSkips` counts skips. `fakePositions` buffers items for one insert-all op. One removal is kept pending, either by index (`pendingIndex` plus `pendingRemoveLength`) or as a span (`pendingFrom`, `pendingTo` plus the same length). `flush` writes skips and then the buffered items. `flushRemoval` calls `flush` and then pushes either an `OpRemoveAt` or an `OpRemoveSpan`, depending on whether `pendingIndex` is nonnegative.

The public surface that records work is thin. `discardLast` drops a buffered item or counts a skip. `removeRange` records an index removal. `seek` moves the position. Nothing adds to `fakePositions`, so the insert-all path in `flush` is unreachable from outside. Nothing assigns `pendingFrom` or `pendingTo` apart from resetting them to -1, so the whole else branch of `flushRemoval` is dead as far as this class goes.

So the writer can emit span ops but cannot be asked to. The fix is to complete the recording side so every op the flush side writes has a matching way in.

The first missing piece is buffering an insert. The ordering rule in the header comment matters here. `flushRemoval` calls `flush` first, so anything already buffered reaches the stack before the removal. If an item were buffered while a removal is still pending, the next `flushRemoval` would push that item ahead of a removal that was recorded earlier. The order would be inverted.

The new insert method therefore calls `flushRemoval` before adding to the list, just as `discardLast` already does. That keeps `discardLast` coherent with it. After `insertItem(a)` with nothing pending, `discardLast` sees no pending removal and drops `a` from the list rather than counting a skip, which matches its documented contract.

The second piece is recording a span. I keep the same shape as `removeRange`. A count of zero or less is ignored. A negative from or to goes to `Asserts.fail`, with texts in the style of the existing "Invalid remove index" message.

For merging, the natural rule is contiguity on both sides. If a span is pending with length L, and the new one starts at `pendingFrom + L` and `pendingTo + L`, it continues the same run and can be folded in by adding its count. For example, `removeSpan(2, 8, 3)` followed by `removeSpan(5, 11, 1)` today cannot be expressed at all. Under the new lines it leaves one pending span from 2 to 8 with length 4, and `flushRemoval` later writes 2, 8 and 4 into the three data slots it already fills.

Anything else flushes the pending removal first and starts a new span, including a pending index removal. I test for a span being pending as `pendingRemoveLength > 0 && pendingIndex < 0`. That holds because every path that sets a positive length either sets `pendingIndex` (`removeRange`) or leaves it at -1 (the new span method), and `flushRemoval` resets it whenever it writes an index removal.

I considered merging spans by any overlap, but only the contiguous case obviously collapses into one equivalent span. Anything looser would depend on what the target does with the three values, which is probably defined by `OpRemoveSpan` elsewhere and not something to lean on here.

The third piece is the merge in `removeRange`. Today it only merges when `pendingIndex == index`, which covers a caller that keeps removing at the same spot. A caller walking backward is just as common. Say it removes two items at 5 and then two at 3.

Today `removeRange(5, 2)` followed by `removeRange(3, 2)` compares 5 with 3, fails, and calls `flushRemoval`. That pushes one op for index 5 length 2 and leaves index 3 length 2 pending, so two ops in total.

The second removal takes items 3 and 4, which sit just before the already removed 5 and 6 and were not shifted by it. Together they are exactly the original run from 3 to 6, so the new lines leave one pending removal at index 3 with length 4.

The condition is `index + count == pendingIndex` with a nonnegative `pendingIndex`, so a pending span (index -1) never matches. The comment above the check changes to describe both merges, since it currently says any other index writes the earlier removal first, and that stops being true.

The fourth piece is a way to drain the writer. Today a caller that wants everything on the stack has to know that `flushRemoval` only calls `flush` when a removal is pending. It would have to call `flushRemoval` and then `flush` itself. I add a finish method that does exactly that in that order and sets the existing `finished` field, which nothing currently sets.

If a removal is pending, earlier skips and items go out, then the removal, then nothing else, since the new recording paths never buffer behind a pending removal. If no removal is pending, `flushRemoval` returns and `flush` writes the skips and items. Calling it twice pushes nothing the second time, because both flushes zero their state.

A small query for whether anything is still held back sits beside it, so a caller can decide whether finishing is needed without reading fields directly.

The existing entry points keep their behaviour. Same-index merging in `removeRange` is untouched. `discardLast`, `flush`, `flushRemoval` and `seek` are not modified, and `target` and `enabled` remain plain fields, so code that swaps the target and toggles `enabled` around an action still compiles and behaves as before.

The only observable difference for current callers is the new adjacent-run merge in `removeRange`. A sequence like (5, 2) then (3, 2) now produces one `OpRemoveAt` with index 3 and length 4 instead of two ops. That difference is the point of the task. The header comment is updated to mention span removals, the ordering guarantee for inserts, and the finish step.

Tests should pin several things. The backward merge should yield one remove-at of 3 and 4. A non-touching index such as (5, 2) then (2, 2) should still yield two ops in record order. Contiguous spans should merge, while a span after an index removal flushes the index removal first. An insert recorded after a pending removal should appear on the stack after that removal. Finish with only skips should push one skip op, and a second finish should push nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns edits against the source's slots into operations pushed on the target's op stack, holding
  * work back so it can be merged. Skips are counted, inserted items are buffered, and one removal
- * is kept pending until written. flushRemoval calls flush first, so earlier skips and inserts
- * reach the stack before the removal that follows them. Seeks only move the tracked position
- * forward. A value of -1 in the index, from or to fields means none is pending.
+ * (by index or by span) is kept pending until written. Recording an insert, or a removal that
+ * cannot merge with the pending one, writes the pending removal first, and flushRemoval calls
+ * flush first, so operations reach the stack in the order they were recorded. Seeks only move the
+ * tracked position forward. finish writes everything still held back. A value of -1 in the index,
+ * from or to fields means none is pending.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
         this.pendingIndex = -1;
         this.pendingFrom = -1;
         this.pendingTo = -1;
+    }
+
+    /**
+     * Buffers one item for the next insert-all op. A pending removal is written first, since it was
+     * recorded before this insert and must reach the stack ahead of it.
+     */
+    public final void insertItem(Object item) {
+        flushRemoval();
+        this.fakePositions.add(item);
     }
 
     /**
@@ -110,6 +121,24 @@
         this.pendingRemoveLength = 0;
     }
 
+    /**
+     * Writes everything still held back: the pending removal together with the skips and items
+     * recorded before it, then any skips and items still buffered, and marks the writer finished.
+     * Calling it again with nothing pending pushes nothing.
+     */
+    public final void finish() {
+        flushRemoval();
+        flush();
+        this.finished = true;
+    }
+
+    /**
+     * Whether a removal, skips or buffered items are still waiting to be written.
+     */
+    public final boolean hasPending() {
+        return this.pendingRemoveLength > 0 || this.pendingSkips > 0 || !this.fakePositions.isEmpty();
+    }
+
     public final void seek(boolean toEnd) {
         int endIndex = toEnd ? this.source.slotReader.endIndex : this.source.slotReader.startIndex;
         // For example, position 3 and a target index of 7 push one seek of 4 and set the position
@@ -134,15 +163,49 @@
         if (index < 0) {
             Asserts.fail("Invalid remove index " + index);
         }
-        // Removals at the same index merge: removeRange(5, 2) then removeRange(5, 3) leave one
-        // pending removal of length 5 at index 5. Any other index writes the earlier removal
-        // first.
+        // Removals merge when they touch the pending one: removeRange(5, 2) then removeRange(5, 3)
+        // leave one pending removal of length 5 at index 5, and removeRange(5, 2) then
+        // removeRange(3, 2) leave one of length 4 at index 3, since the second run ends where the
+        // first began. Any other index writes the earlier removal first.
         if (this.pendingIndex == index) {
             this.pendingRemoveLength += count;
             return;
         }
+        if (this.pendingIndex >= 0 && index + count == this.pendingIndex) {
+            this.pendingIndex = index;
+            this.pendingRemoveLength += count;
+            return;
+        }
         flushRemoval();
         this.pendingIndex = index;
         this.pendingRemoveLength = count;
     }
+
+    /**
+     * Records a span removal carrying from, to and a count. A span that continues the pending one,
+     * starting where it ends on both sides, is merged into it: removeSpan(2, 8, 3) then
+     * removeSpan(5, 11, 1) leave one pending span from 2 to 8 of length 4. Anything else, including
+     * a pending removal by index, writes the pending removal first.
+     */
+    public final void removeSpan(int from, int to, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (from < 0) {
+            Asserts.fail("Invalid span start " + from);
+        }
+        if (to < 0) {
+            Asserts.fail("Invalid span end " + to);
+        }
+        int length = this.pendingRemoveLength;
+        if (length > 0 && this.pendingIndex < 0 && this.pendingFrom == from - length
+                && this.pendingTo == to - length) {
+            this.pendingRemoveLength = length + count;
+            return;
+        }
+        flushRemoval();
+        this.pendingFrom = from;
+        this.pendingTo = to;
+        this.pendingRemoveLength = count;
+    }
 }
